The fixed fares between the airports and the central stations only work one way. A trip from Incheon Terminal 2 to Gangnam costs 4850, but Gangnam to Terminal 2 comes back as 0, as if no fixed fare existed.

Gimpo Airport also has a second station code. Today it gets a fixed fare only to Sinchon, and the airport-line fare lookup ignores it entirely.

A trip should be priced the same whichever way round the two stations are given, and whichever Gimpo code is used. The airport-line fares and the distance fares must not change.

Today getSpecificPrice is one long chain of if blocks. Each block compares dep with one airport constant (INCHON1, INCHON2, GIMPOAIRPORT, and once KIMPO2) and arr with a city station. The method's own comment says the checks are directional: the departure must be the airport code, so a reversed pair gives 0. For example, dep "4013" with arr "222" gives 4850, while dep "222" with arr "4013" falls through every block and returns 0. The caller passes start and end station ids straight in, so anyone travelling into the airport rather than out of it loses the fixed fare.

The second gap concerns Gimpo, which has two codes: GIMPOAIRPORT "4005" and KIMPO2 "512". The chain checks KIMPO2 exactly once, for SINCHON. So "512" to "222" is 0 even though "4005" to "222" is 1550. getExtraAirLinePrice never compares with KIMPO2 at all. Its fourteen if lines each test dep against one airport-line constant, so a "512" departure or arrival finds nothing and gives 0.

The chain shape is itself the reason both gaps exist. Making it work backwards would mean doubling every condition with the codes swapped, and adding the second Gimpo code would mean repeating every Gimpo condition once more. I would rather turn the fixed fares into data. The new table is keyed by airport code, and each airport's row maps a city code to its fare. The lookup first tries the pair as given, then swapped. That mirrors the per-departure maps that already exist for the airport line, and it keeps each fare written once.

I considered storing both directions explicitly, the way initMap does for the airport line. But that doubles the entries, and the one-way copies could drift apart. The initMap comment already warns that changing one direction leaves the other as it was. For the fixed fares, one entry per pair plus a two-way lookup is simpler. The swapped lookup cannot pick up a wrong fare: no airport row lists another airport, and a city code never has a row of its own. At most one of the two lookups can hit. An airport-to-airport pair such as "4010" to "4005" still misses both ways and stays 0, as it does today.

The table is filled by a new static method that get() calls right after initMap, under the same lock and before the instance is published. That keeps the promise of the volatile double-checked locking: a thread that sees a non-null instance sees filled tables. The constructor allocates the new outer map next to the existing ones, and the comments in get() about publication are adjusted to cover both fills.

The fares must be carried over exactly from the chain. For INCHON1 they are 4250 to JEGIDONG, GANGNAM and APGUJEONG. GWANGHWAMUN, GYEONGBOKGUNG, ITAEWON and MYEONGDONG are 4150, SINCHON is 4050 and APGUJEONGRODEO is 4350. INCHON2 is the same pattern at 4850, 4750, 4650, 4750 and 4950. For GIMPOAIRPORT, JEGIDONG, GANGNAM, APGUJEONG, GYEONGBOKGUNG and ITAEWON are 1550. SINCHON, MYEONGDONG and GWANGHWAMUN are 1450, and APGUJEONGRODEO is 1650. The old KIMPO2-to-SINCHON block becomes unnecessary as a separate entry, because KIMPO2 is read as GIMPOAIRPORT before the lookup and lands on the same 1450.

For the Gimpo alias I normalise both codes at the top of each lookup. KIMPO2 becomes GIMPOAIRPORT and any other code stays as it is. The one awkward point is null handling. Today a null dep throws a NullPointerException in getSpecificPrice, and the comment says so. So I keep dereferencing dep directly with dep.equals(KIMPO2), and that behaviour survives. For arr I use KIMPO2.equals(arr), which is null-safe. Today a null arr with a non-airport dep returns 0 without throwing, and I do not want to turn that into an exception. One small difference remains. A null arr with an airport dep used to throw from arr.equals, and now both lookups simply miss and the method returns 0. Callers probably never pass null there, and 0 is the documented "no fixed fare" answer, so I accept it.

In getExtraAirLinePrice I replace the fourteen if lines with one lookup in a map from departure code to that departure's existing table. initMap registers each table under its own station constant at the start. The tables themselves and all their entries stay exactly as they are, so every airport-line fare between "4xxx" codes is unchanged. "4003" to "4006" still reads the Hongik table and gives 1550, and "4006" to "4003" still gives 1550. The containsKey guard stays, so an unknown arrival, or the same code on both sides, still leaves price at 0 without unboxing null.

The try/catch contract also holds. A null dep still throws from dep.equals inside the try and comes back as 0 with a stack trace. A missing registry map would throw inside the try as well. A null arr still passes through to containsKey(null), which is false, so it gives 0 without printing anything, as it does today.

Two examples for the airport line. getExtraAirLinePrice("512", "4001") is 0 today, because no if line matches "512". With the alias it reads the Gimpo table and gives 1450. The reverse, ("4001", "512"), is also 0 today because the Seoul Station table has no "512" key. It becomes 1450 as well, since the arrival is normalised to "4005". A pair of "512" and "4005" normalises to the same code on both sides, and the Gimpo table has no entry for itself, so it stays 0, as before.

For the fixed fares: getSpecificPrice("222", "4013") goes from 0 to 4850, and ("512", "222") goes from 0 to 1550. Existing forward calls are untouched, so ("4005", "240") still gives 1450 through the GIMPOAIRPORT row. That case is already checked against the singleton, and it keeps passing. The return type stays float, and the Integer fare is widened with floatValue, so returnDecimalPart still turns 4850 into "4850".

The transfer screen probably treats a "0" from returnDecimalPart as "no fixed fare" and falls back to distance pricing. After this change, trips into the airports take the fixed fare just as trips out of them already do. That is the visible behaviour change this work is meant to bring. The distance methods, getPrice and getExtraPrice, are not touched.

Comments that the change makes false need mending. The class header says only getExtraAirLinePrice reads tables, and it should now name getSpecificPrice as well. The KIMPO2 doc says only getSpecificPrice checks the code, and only for SINCHON, which is no longer true. The getSpecificPrice comments about directional checks and the if ordering go away with the chain. The getExtraAirLinePrice comment about the += acting like a single lookup is replaced, because there is now a real single lookup.

A test should pin a few things. For every airport row, the forward and reverse calls of getSpecificPrice should give the same fare, for example "4010" with "240" gives 4050 both ways. "512" and "4005" should give equal fares to each city station. An airport-to-airport pair and an unrelated city pair should still give 0. For getExtraAirLinePrice, "512" should match "4005" against a few airport-line stations. A same-code pair such as "4009" with "4009" should still give 0.

@@ -4,8 +4,9 @@
  * station pairs. Stations are identified by code strings. Callers reach the methods through the
  * singleton returned by get(), because that call is what creates and fills the shared static fare
  * tables. The distance methods need no tables and depend only on their argument, while
- * getExtraAirLinePrice reads tables that get() fills once and that are not written again
- * afterwards.
+ * getSpecificPrice and getExtraAirLinePrice read tables that get() fills once and that are not
+ * written again afterwards. Fixed fares apply in both directions, and both Gimpo Airport codes
+ * are priced alike.
  */
 package com.lordazo.subway.util.data;
 
@@ -33,8 +34,8 @@
     private static final String INCHEONINTLAIRPORTTERMINAL2 = "4013";//인천공항2터미널
 
     /**
-     * KIMPO2 is a different code for the same station name as GIMPOAIRPORT; only getSpecificPrice
-     * checks it, and only for the pair with SINCHON.
+     * KIMPO2 is a different code for the same station name as GIMPOAIRPORT; both fare lookups read
+     * it as GIMPOAIRPORT, on the departure or the arrival side, so either code gets the same fares.
      */
     private static final String KIMPO2 = "512";//김포공항
     private static final String GANGNAM = "222";//강남
@@ -86,6 +87,18 @@
     private static HashMap<String, Integer> extraFareFromIncheonAirportTerminal2;
 
     /**
+     * Finds the airport-line table for a departure code. initMap registers each of the tables
+     * above under its own station, so getExtraAirLinePrice needs a single lookup.
+     */
+    private static HashMap<String, HashMap<String, Integer>> extraFareByDeparture;
+
+    /**
+     * Fixed fares between an airport and a city station, keyed by the airport code and then the
+     * city code. Each pair is stored once, from the airport side, and filled by initSpecificMap.
+     */
+    private static HashMap<String, HashMap<String, Integer>> fixedFareFromAirport;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from building and filling the maps twice.
      */
@@ -95,9 +108,11 @@
                 if (instance == null) {
                     PriceUtil priceUtil = new PriceUtil();
                     // initMap writes into the maps that the constructor created, and fills them
-                    // once, before the instance is published.
+                    // once, before the instance is published. initSpecificMap does the same for
+                    // the fixed airport fares.
                     initMap();
-                    // Assigned only after initMap returns, so a thread that reads a non-null
+                    initSpecificMap();
+                    // Assigned only after both fills return, so a thread that reads a non-null
                     // instance never sees half-filled tables.
                     instance = priceUtil;
                 }
@@ -124,6 +139,8 @@
         extraFareFromIncheonAirportCargoTerminal = new HashMap<String, Integer>();
         extraFareFromIncheonAirportTerminal1 = new HashMap<String, Integer>();
         extraFareFromIncheonAirportTerminal2 = new HashMap<String, Integer>();
+        extraFareByDeparture = new HashMap<String, HashMap<String, Integer>>();
+        fixedFareFromAirport = new HashMap<String, HashMap<String, Integer>>();
     }
 
     //소수점 앞의 정수 부분을 문자열로 반환
@@ -138,76 +155,38 @@
 
     //공항역과 주요 역 사이의 고정 요금, 해당 구간이 없으면 0
     public float getSpecificPrice(String dep, String arr) {
-        // Stays 0 for any pair not listed below, and the checks are directional: the departure
-        // must be the airport code, so a reversed pair also gives 0.
-        float price = 0;
-
-        // Every if below tests a different dep/arr pair, so at most one block sets the price and
-        // their order does not matter. Example: dep "4013", arr "222" matches only the INCHON2
-        // group and gives 4850. A null dep throws a NullPointerException.
-        if ((dep.equals(INCHON1) && arr.equals(JEGIDONG)) || (dep.equals(INCHON1) && arr.equals(GANGNAM)) || (dep.equals(INCHON1) && arr.equals(APGUJEONG))) {
-        {
-                price = 4250;
-            }
-        }
-        if((dep.equals(INCHON1) && arr.equals(GWANGHWAMUN)) || (dep.equals(INCHON1) && arr.equals(GYEONGBOKGUNG)) || (dep.equals(INCHON1) && arr.equals(ITAEWON)))
-        {
-                price = 4150;
-        }
-        if((dep.equals(INCHON1) && arr.equals(SINCHON)))
-        {
-                price = 4050;
-        }
-        if((dep.equals(INCHON1) && arr.equals(MYEONGDONG)))
-        {
-            price = 4150;
-        }
-        if((dep.equals(INCHON1) && arr.equals(APGUJEONGRODEO)))
-        {
-                price = 4350;
-        }
-        if((dep.equals(INCHON2) && arr.equals(JEGIDONG) || (dep.equals(INCHON2) && arr.equals(GANGNAM)) || (dep.equals(INCHON2) && arr.equals(APGUJEONG))))
-        {
-            price = 4850;
-            }
-        if((dep.equals(INCHON2) && arr.equals(GWANGHWAMUN)) || (dep.equals(INCHON2) && arr.equals(GYEONGBOKGUNG)) || (dep.equals(INCHON2) && arr.equals(ITAEWON)))
-        {
-            price = 4750;
-            }
-        if((dep.equals(INCHON2) && arr.equals(SINCHON)))
-        {
-            price = 4650;
-            }
-        if((dep.equals(INCHON2) && arr.equals(MYEONGDONG)))
-        {
-                price = 4750;
-        }
-        if((dep.equals(INCHON2) && arr.equals(APGUJEONGRODEO)))
-        {
-                price = 4950;
-        }
-        if((dep.equals(GIMPOAIRPORT) && arr.equals(JEGIDONG) || (dep.equals(GIMPOAIRPORT) && arr.equals(GANGNAM)) || (dep.equals(GIMPOAIRPORT) && arr.equals(APGUJEONG))))
-        {
-            price = 1550;
-            }
-        if((dep.equals(GIMPOAIRPORT) && arr.equals(GYEONGBOKGUNG)) || (dep.equals(GIMPOAIRPORT) && arr.equals(ITAEWON)))
-        {
-                price = 1550;
-        }
-        // Sinchon, Gwanghwamun and Myeongdong from GIMPOAIRPORT use 1450 here, not the 1550 of the group
-        // above.
-        if((dep.equals(KIMPO2) && arr.equals(SINCHON)) || (dep.equals(GIMPOAIRPORT) && arr.equals(SINCHON)) || (dep.equals(GIMPOAIRPORT) && arr.equals(MYEONGDONG)) || (dep.equals(GIMPOAIRPORT) && arr.equals(GWANGHWAMUN)))
-        {
-                // For dep GIMPOAIRPORT this block covers SINCHON, MYEONGDONG and GWANGHWAMUN, so
-                // GIMPOAIRPORT to GWANGHWAMUN gets 1450 from this block only.
-                price = 1450;
-        }
-        if((dep.equals(GIMPOAIRPORT) && arr.equals(APGUJEONGRODEO)))
-        {
-                price = 1650;
-        }
-        // The fares are whole numbers but are returned as float to match the distance methods.
-        return price;
+        // KIMPO2 is read as GIMPOAIRPORT on either side, so both Gimpo codes share one row.
+        // dep is dereferenced here, so a null dep still throws a NullPointerException.
+        String from = dep.equals(KIMPO2) ? GIMPOAIRPORT : dep;
+        String to = KIMPO2.equals(arr) ? GIMPOAIRPORT : arr;
+
+        // The table is keyed by the airport code, so a trip from the city station to the airport
+        // is found by looking the pair up the other way round. No airport row lists another
+        // airport, so at most one of the two lookups can match. Example: dep "222", arr "4013"
+        // finds nothing under "222" and then gives 4850 from the INCHON2 row.
+        Integer fare = getFixedFare(from, to);
+        if (fare == null) {
+            fare = getFixedFare(to, from);
+        }
+
+        // Stays 0 for any pair not listed in initSpecificMap. The fares are whole numbers but are
+        // returned as float to match the distance methods.
+        if (fare == null) {
+            return 0;
+        }
+        return fare.floatValue();
+    }
+
+    /**
+     * Looks up the fixed fare in one direction only, with the airport code first. Returns null
+     * when the airport has no row or its row has no entry for the city station.
+     */
+    private static Integer getFixedFare(String airport, String city) {
+        HashMap<String, Integer> row = fixedFareFromAirport.get(airport);
+        if (row == null) {
+            return null;
+        }
+        return row.get(city);
     }
 
     //공항철도 구간 요금, 해당 구간이 없으면 0
@@ -215,26 +194,18 @@
             // A null dep, or tables not yet created, throws inside the try, and the catch turns
             // that into 0.
             try {
-            // The departure codes are distinct, so at most one of the lines below adds to price,
-            // and the += works like a single lookup. Example: dep "4001", arr "4010" reads the
-            // Seoul Station table and gives 4150.
+            // KIMPO2 is read as GIMPOAIRPORT on either side, so the second Gimpo code prices like
+            // the airport-line one. Example: dep "512", arr "4001" reads the Gimpo table and
+            // gives 1450.
+            String from = dep.equals(KIMPO2) ? GIMPOAIRPORT : dep;
+            String to = KIMPO2.equals(arr) ? GIMPOAIRPORT : arr;
             int price = 0;
+            // One table per departure code. An unknown departure has no table and leaves price
+            // at 0. Example: dep "4001", arr "4010" reads the Seoul Station table and gives 4150.
+            HashMap<String, Integer> table = extraFareByDeparture.get(from);
             // containsKey guards the get, so an unknown arrival, or the same code for both
             // stations, leaves price at 0 and does not unbox null.
-            if (dep.equals(SEOULSTATION) && extraFareFromSeoulStation.containsKey(arr)) price += extraFareFromSeoulStation.get(arr).intValue();
-            if (dep.equals(GONGDEOK) && extraFareFromGongdeok.containsKey(arr)) price += extraFareFromGongdeok.get(arr).intValue();
-            if (dep.equals(HONGIKUNIV) && extraFareFromHongikUniv.containsKey(arr)) price += extraFareFromHongikUniv.get(arr).intValue();
-            if (dep.equals(DIGITALMEDIACITY) && extraFareFromDigitalMediaCity.containsKey(arr)) price += extraFareFromDigitalMediaCity.get(arr).intValue();
-            if (dep.equals(MAGONGNARU) && extraFareFromMagongnaru.containsKey(arr)) price += extraFareFromMagongnaru.get(arr).intValue();
-            if (dep.equals(GIMPOAIRPORT) && extraFareFromGimpoAirport.containsKey(arr)) price += extraFareFromGimpoAirport.get(arr).intValue();
-            if (dep.equals(GYEYANG) && extraFareFromGyeyang.containsKey(arr)) price += extraFareFromGyeyang.get(arr).intValue();
-            if (dep.equals(GEOMAM) && extraFareFromGeomam.containsKey(arr)) price += extraFareFromGeomam.get(arr).intValue();
-            if (dep.equals(CHEONGNAINTLCITYSTATION) && extraFareFromCheongnaInternationalCityStation.containsKey(arr)) price += extraFareFromCheongnaInternationalCityStation.get(arr).intValue();
-            if (dep.equals(YEONGJONG) && extraFareFromYeongjong.containsKey(arr)) price += extraFareFromYeongjong.get(arr).intValue();
-            if (dep.equals(UNSEO) && extraFareFromUnseo.containsKey(arr)) price += extraFareFromUnseo.get(arr).intValue();
-            if (dep.equals(INCHEONINTLAIRPORTCARGOTERMINAL) && extraFareFromIncheonAirportCargoTerminal.containsKey(arr)) price += extraFareFromIncheonAirportCargoTerminal.get(arr).intValue();
-            if (dep.equals(INCHEONINTLAIRPORTTERMINAL1) && extraFareFromIncheonAirportTerminal1.containsKey(arr)) price += extraFareFromIncheonAirportTerminal1.get(arr).intValue();
-            if (dep.equals(INCHEONINTLAIRPORTTERMINAL2) && extraFareFromIncheonAirportTerminal2.containsKey(arr)) price += extraFareFromIncheonAirportTerminal2.get(arr).intValue();
+            if (table != null && table.containsKey(to)) price = table.get(to).intValue();
             return price;
         } catch (Exception e) {
             // The failure is only printed, so a caller cannot tell a failed lookup from a pair
@@ -249,6 +220,23 @@
      * created them, as get() does. Calling it again would only put the same values back.
      */
     private static void initMap() {
+        // Each departure table is registered under its own station code, which is what
+        // getExtraAirLinePrice looks up.
+        extraFareByDeparture.put(SEOULSTATION, extraFareFromSeoulStation);
+        extraFareByDeparture.put(GONGDEOK, extraFareFromGongdeok);
+        extraFareByDeparture.put(HONGIKUNIV, extraFareFromHongikUniv);
+        extraFareByDeparture.put(DIGITALMEDIACITY, extraFareFromDigitalMediaCity);
+        extraFareByDeparture.put(MAGONGNARU, extraFareFromMagongnaru);
+        extraFareByDeparture.put(GIMPOAIRPORT, extraFareFromGimpoAirport);
+        extraFareByDeparture.put(GYEYANG, extraFareFromGyeyang);
+        extraFareByDeparture.put(GEOMAM, extraFareFromGeomam);
+        extraFareByDeparture.put(CHEONGNAINTLCITYSTATION, extraFareFromCheongnaInternationalCityStation);
+        extraFareByDeparture.put(YEONGJONG, extraFareFromYeongjong);
+        extraFareByDeparture.put(UNSEO, extraFareFromUnseo);
+        extraFareByDeparture.put(INCHEONINTLAIRPORTCARGOTERMINAL, extraFareFromIncheonAirportCargoTerminal);
+        extraFareByDeparture.put(INCHEONINTLAIRPORTTERMINAL1, extraFareFromIncheonAirportTerminal1);
+        extraFareByDeparture.put(INCHEONINTLAIRPORTTERMINAL2, extraFareFromIncheonAirportTerminal2);
+
         // Entries are grouped by departure, and every reverse direction is a separate put in the
         // arrival station's own table. Changing one direction leaves the other one as it was.
         extraFareFromSeoulStation.put(GONGDEOK, 1250);
@@ -555,6 +543,51 @@
         extraFareFromIncheonAirportTerminal2.put(INCHEONINTLAIRPORTTERMINAL1, 900);
     }
 
+    /**
+     * Fills the fixed fares that getSpecificPrice reads. Each pair is listed once, from the airport
+     * side. The reverse direction is found by the lookup, so it needs no entry of its own. Like
+     * initMap it must run after the constructor has created the table, as get() does.
+     */
+    private static void initSpecificMap() {
+        HashMap<String, Integer> fromTerminal1 = new HashMap<String, Integer>();
+        fromTerminal1.put(JEGIDONG, 4250);
+        fromTerminal1.put(GANGNAM, 4250);
+        fromTerminal1.put(APGUJEONG, 4250);
+        fromTerminal1.put(GWANGHWAMUN, 4150);
+        fromTerminal1.put(GYEONGBOKGUNG, 4150);
+        fromTerminal1.put(ITAEWON, 4150);
+        fromTerminal1.put(SINCHON, 4050);
+        fromTerminal1.put(MYEONGDONG, 4150);
+        fromTerminal1.put(APGUJEONGRODEO, 4350);
+        fixedFareFromAirport.put(INCHON1, fromTerminal1);
+
+        HashMap<String, Integer> fromTerminal2 = new HashMap<String, Integer>();
+        fromTerminal2.put(JEGIDONG, 4850);
+        fromTerminal2.put(GANGNAM, 4850);
+        fromTerminal2.put(APGUJEONG, 4850);
+        fromTerminal2.put(GWANGHWAMUN, 4750);
+        fromTerminal2.put(GYEONGBOKGUNG, 4750);
+        fromTerminal2.put(ITAEWON, 4750);
+        fromTerminal2.put(SINCHON, 4650);
+        fromTerminal2.put(MYEONGDONG, 4750);
+        fromTerminal2.put(APGUJEONGRODEO, 4950);
+        fixedFareFromAirport.put(INCHON2, fromTerminal2);
+
+        // Sinchon, Gwanghwamun and Myeongdong from Gimpo use 1450, not the 1550 of the others.
+        // KIMPO2 needs no row of its own, because the lookup reads it as GIMPOAIRPORT.
+        HashMap<String, Integer> fromGimpo = new HashMap<String, Integer>();
+        fromGimpo.put(JEGIDONG, 1550);
+        fromGimpo.put(GANGNAM, 1550);
+        fromGimpo.put(APGUJEONG, 1550);
+        fromGimpo.put(GYEONGBOKGUNG, 1550);
+        fromGimpo.put(ITAEWON, 1550);
+        fromGimpo.put(SINCHON, 1450);
+        fromGimpo.put(MYEONGDONG, 1450);
+        fromGimpo.put(GWANGHWAMUN, 1450);
+        fromGimpo.put(APGUJEONGRODEO, 1650);
+        fixedFareFromAirport.put(GIMPOAIRPORT, fromGimpo);
+    }
+
     //거리(km)별 추가 요금
     public float getExtraPrice(float way_length) {
         // Each band excludes its lower bound and includes its upper bound, so exactly 15.0 gives
